When location updates start, the last known location is used at once, however old or imprecise it is, and updates then stop. Without one, the first update is used even if it is only a rough area. Either way a shopper can get the address of a place they left hours ago or a street far away. Delivery should wait briefly for a recent, reasonably precise location. If none comes, or updates are stopped, or the app supplies its own location while an unsuitable one is in hand, the callback should still arrive, with the best location available or the supplied one.

The trouble sits in the last-location listener. It takes any non-null `location`, assigns it and calls `deliverLocation()`, which starts geocoding and immediately calls `stopLocationUpdates()`. Nothing looks at the fix's timestamp or its accuracy. A location cached this morning in another district is treated exactly like one measured a second ago, and the running updates that would correct it are switched off in the same breath.

The other branch has a milder form of the same weakness. When the last known location is null, `awaitingFix` becomes true and the next update with a location is delivered. That fix is probably fresh, but the first one after a cold start can be a network estimate with a radius of a kilometre or more. Reverse geocoding it yields a street name that looks confident and is wrong, which is worse for a delivery address than a short wait.

Take a last known location that is 45 minutes old with an accuracy of 20 metres. Today it is delivered at once and updates are removed. Under the new rule its age of 2,700 seconds exceeds the 120 allowed, so it is only held. If an update with 15 metre accuracy arrives a second later, that one is delivered, and the old one never reaches the geocoder through delivery.

Now take a null last location followed by updates of 1,500, 400 and 60 metres. Today the 1,500 metre fix is delivered as soon as `awaitingFix` is set. With a limit of 100 metres, the first is held, the second replaces it because its radius is smaller, and the third is delivered. If the third never comes, the 400 metre fix is delivered when the ten second wait runs out.

I want one path for both sources. Keeping the listener and the update callback as separate deciders would mean two copies of the quality rule and an ordering problem between them. So `awaitingFix` becomes true at the start of every run, and both sources pass their location to `offerFix` while it is set. Whichever brings a suitable fix first wins, and the other finds `awaitingFix` false and does nothing. This also helps if the last-location read fails: today only the success listener sets the flag, so a failure leaves updates arriving with nothing delivered.

The simplest alternative is to ignore the last known location and always wait for an update. That throws away a perfectly good recent fix and makes every start slower, and with positioning poor it might leave the caller with nothing. Another is to deliver the old fix straight away and again when a better one arrives. That would invoke `onLocationReceived` twice for one start, and callers probably treat it as the signal to move on, so a second call could repeat work or navigation.

For age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock `time`, since the user or the network can change the wall clock. Two minutes is short enough that someone on foot has not gone far. A hundred metres is loose enough for ordinary indoor positioning and still rules out the rough area estimates. These limits are judgement calls, so they sit together as named constants. A fix that reports no accuracy counts as the least precise possible, so it is held rather than trusted.

Choosing the fallback needs its own rule. A recent fix beats an old one whatever their radii, because a precise reading of a place the user has left is no use. Within the same age class the smaller radius wins, and on a tie the newcomer does. The awkward case is a recent 3 kilometre fix against a ten minute old 10 metre one; I prefer the recent one, since it at least describes where the user is now.

The wait must end. A runnable posted to the main looper sets `acceptAnyFix` and delivers whatever is held. If nothing is held by then, updates keep running and the next location is taken regardless of quality, which is how the null case behaves today. Delivery goes through `stopLocationUpdates()`, which removes the runnable, so no timer from a finished run lingers.

Stopping from outside needs care. A fragment and a view model call `stopLocationUpdates()`, and at present a non-null last location is delivered even if that call comes before the listener runs. If stopping merely cancelled the wait, those callers could lose a callback they get today. So stopping also means nothing better is coming: a held fix is delivered then, and a last location that comes in afterwards is accepted as it is. There is no endless recursion, because `deliverLocation` clears both `awaitingFix` and the held fix before it stops the updates, and the second pass finds nothing to hand over.

`updateLocation` is the less obvious casualty. The map view model uses it to set a location and then reads the geocoded result. Today, once a last location has been delivered, updates are off and the supplied value stays put. With a wait in progress, a later fix could replace the place the user just picked. When something is held, I put the supplied location in its place and stop, so the pending callback fires for that location. Both geocoding calls then work from the same coordinates and cannot store an address for a different place. If nothing is held, `updateLocation` behaves as it does now, and its comment has to mention the one case that triggers the callback.

Callers reading `location` during the wait still see something. A held last location is assigned, and each update still overwrites it. At delivery I assign the chosen fix again, because the latest update may be worse than the held one. Restarting stops the earlier run first, so a fix it holds is delivered and the new run begins clean. If the earlier last-location read is still outstanding, both replies feed the new wait and produce one callback instead of two, which seems right for a single wait.

Threading stays roughly as it is. The success listener and the timer run on the main thread. Updates are requested with a null looper, so they arrive on the thread that called start, presumably the main thread too; that deserves a check at the call sites, because the new state has no locking. I keep one main-thread handler for both the timer and the geocoding result.

Tests should pin down the boundaries with a fused client under their control: an age of exactly two minutes and a radius of exactly 100 metres pass, and anything beyond is held. They should cover the old last location followed by a good update, the timer firing with and without a held fix, stopping before and after the last-location reply, and `updateLocation` mid-wait. In each delivering case the callback fires exactly once, and `location` is the fix that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client to obtain one location and its address. startLocationUpdates
- * registers high-accuracy updates and reads the last known location. The first fix, the last
- * location or else the first update, is reverse-geocoded on a worker thread. The address is then
+ * registers high-accuracy updates and reads the last known location. The first of these that is
+ * recent and accurate enough is chosen, or the best one seen when the wait ends without such a
+ * fix. The chosen location is reverse-geocoded on a worker thread. The address is then
  * stored and the callback invoked on the main thread. The coordinate and address getters read the
  * stored values and stay null until these are set.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -25,7 +27,8 @@
 
 class LocationProviderManager(val context: Context, val callback : LocationProviderCallback? = null) {
     /**
-     * Written by the last-location read, by every update while updates run, and by updateLocation.
+     * Written by the last-location read, by every update while updates run, by the delivery of
+     * the chosen fix, and by updateLocation.
      */
     var location : Location? = null
         private set
@@ -38,10 +41,23 @@
     private lateinit var locationCallback : LocationCallback
     private var fusedClient : FusedLocationProviderClient? = null
     /**
-     * True only when the last known location was null, so the first update does the delivery
-     * instead.
+     * True from the start of updates until a location is delivered, so that only one of the last
+     * known location and the updates does the delivery.
      */
     private var awaitingFix = false
+
+    /**
+     * Best location seen during the current wait that was too old or too coarse to deliver.
+     */
+    private var fallbackFix : Location? = null
+
+    /**
+     * True once the wait has run out or updates were stopped; any location is then delivered.
+     */
+    private var acceptAnyFix = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { settleForBest() }
 
     val latitude : Double?
         get() = this.location?.latitude
@@ -138,15 +154,19 @@
         // A request started earlier is removed first, so only one stays registered and
         // stopLocationUpdates stops it.
         if (::locationCallback.isInitialized) stopLocationUpdates()
+
+        awaitingFix = true
+        acceptAnyFix = false
+        mainHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS)
+
         locationCallback = object: LocationCallback(){
             override fun onLocationResult(locationResult: LocationResult) {
                 // Every update overwrites location, including ones that arrive after delivery.
-                location = locationResult.lastLocation
+                val fix : Location? = locationResult.lastLocation
+                location = fix
                 super.onLocationResult(locationResult)
-                // With no last location, the first fix is delivered as the last location would be.
-                if (awaitingFix && location != null) {
-                    awaitingFix = false
-                    deliverLocation()
+                if (awaitingFix && fix != null) {
+                    offerFix(fix)
                 }
             }
         }
@@ -157,12 +177,11 @@
 
         fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
 
-        // Uses the last known location, or the first update when there is none, then stops the updates
+        // The last known location competes with the updates; it is ignored if one of them has
+        // already been delivered.
         fusedClient?.lastLocation?.addOnSuccessListener { location ->
-            if (location == null) awaitingFix = true
-            location?.let {
-                this.location = location
-                deliverLocation()
+            if (awaitingFix && location != null) {
+                offerFix(location)
             }
         }
     }
@@ -171,12 +190,18 @@
      * Stops only once a location exists; until then updates keep running so a fix can still
      * arrive through the callback.
      */
-    private fun deliverLocation() {
+    private fun deliverLocation(fix : Location) {
+        // Cleared before stopping, so stopLocationUpdates finds nothing left to deliver.
+        awaitingFix = false
+        fallbackFix = null
+        // The latest update may be worse than the chosen fix, so location is set again.
+        location = fix
+
         // Geocoding runs on a new thread, and the result is posted to the main looper, so the
         // address and the callback are only touched there.
         Thread {
             val result = reverseGeocodeLast()
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 this.address = result
                 callback?.onLocationReceived()
             }
@@ -186,16 +211,78 @@
     }
 
     fun stopLocationUpdates(){
-        // Before any start fusedClient is null, so this does nothing and the uninitialized
+        // Before any start fusedClient is null, so this call does nothing and the uninitialized
         // callback is not read.
         fusedClient?.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Geocodes on the caller's thread and does not invoke the callback.
+        mainHandler.removeCallbacks(fixTimeout)
+        // No better fix can arrive any more, so a held one is delivered now.
+        settleForBest()
+    }
+
+    /**
+     * Delivers the location if it is good enough, and otherwise keeps it as the fallback when it
+     * beats the one held so far.
+     */
+    private fun offerFix(fix : Location) {
+        if (acceptAnyFix || isGoodEnough(fix)) {
+            deliverLocation(fix)
+            return
+        }
+
+        val held = fallbackFix
+        if (held == null || isBetterFix(fix, held)) {
+            fallbackFix = fix
+            location = fix
+        }
+    }
+
+    /**
+     * Ends the wait for a good fix. With nothing held, the next location is delivered as it is.
+     */
+    private fun settleForBest() {
+        acceptAnyFix = true
+        fallbackFix?.let { deliverLocation(it) }
+    }
+
+    private fun isGoodEnough(fix : Location) : Boolean {
+        return isRecent(fix) && accuracyOf(fix) <= MAX_FIX_ACCURACY_METERS
+    }
+
+    /**
+     * A recent fix beats an old one; otherwise the smaller accuracy radius wins.
+     */
+    private fun isBetterFix(fix : Location, held : Location) : Boolean {
+        val fixIsRecent = isRecent(fix)
+        if (fixIsRecent != isRecent(held)) return fixIsRecent
+        return accuracyOf(fix) <= accuracyOf(held)
+    }
+
+    private fun isRecent(fix : Location) : Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun accuracyOf(fix : Location) : Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Geocodes on the caller's thread. The callback is invoked only when a held location was
+     * still waiting to be delivered; the given location is then delivered in its place.
      */
     fun updateLocation(currentLocation: Location){
+        if (fallbackFix != null) {
+            // Ends the wait, so that a later fix cannot replace the given location.
+            fallbackFix = currentLocation
+            stopLocationUpdates()
+        }
         this.location = currentLocation
         this.address = reverseGeocodeLast()
     }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val MAX_FIX_ACCURACY_METERS = 100f
+        const val FIX_WAIT_MILLIS = 10_000L
+    }
 }
